The profile editor loses the user's work too easily. Pressing back after changing the nickname or description closes the screen without a word and throws the edits away. Rotating the device is worse: the recreated screen finds no profile to edit and closes itself at once. A user who has typed a new description can lose it with one stray gesture. Edits should survive a configuration change. Leaving with unsaved nickname or description edits should ask whether to save them, discard them or keep editing. Leaving without changes should stay immediate.

The screen gets its UserInfo in one way only. startProf puts it into BeanCache, and onCreate takes it back with BeanCache.get().getOnce(UserInfo.class). If that returns null, onCreate calls finish() before any field is filled. The name getOnce suggests the cache probably hands the object out once and then forgets it. On a rotation the system destroys the activity and runs onCreate again, so the second getOnce probably returns null. The editor then closes in the middle of an edit, for the plain reason that the screen turned.

The second way to lose work is the back key. The only path that looks at the fields is submitInfo, reached from the action bar text button or the description's editor action. Nothing overrides back, so the default behaviour finishes the activity. Whatever was typed into nicknameView or descView is dropped with no prompt. The code already knows what counts as a change, because submitInfo compares the trimmed fields with oldNickname and oldDesc. That knowledge simply isn't used when the user leaves.

Take a user whose detail is null and whose nick_name is "小明". Suppose they type "hello" into the description and press back. Today the screen just closes and "hello" is gone. After the change, the trimmed description "hello" is compared with the baseline "". They differ, so a prompt offers 保存, 放弃 and 继续编辑. Now suppose they change the nickname to "小红" and rotate. Today the recreated activity probably finds BeanCache empty and finishes. After the change it finds the same UserInfo again. The nickname field still shows "小红" and the baseline is still "小明", so a later back press still asks.

For rotation I want the recreated screen to find its UserInfo where onCreate already looks for it. I don't want a second way of delivering it. So onSaveInstanceState puts user back into BeanCache with the same BeanCache.get().put call startProf uses. onSaveInstanceState also runs on ordinary trips to the background. Picking an avatar through ImgCropSelectAct is one of them, and there the activity is not recreated, so a put would leave a stale object in the cache. I therefore only put it when isChangingConfigurations() is true. If the process is killed, the cache is empty on return and the screen closes as it does today. That case isn't made worse, and serialising UserInfo into the Bundle would assume things about the model I can't rely on.

On a recreated screen onCreate must not overwrite the fields. EditText with an id saves and restores its own text, so the unsaved nickname and description come back by themselves. Calling setText from the UserInfo would wipe them. Filling the fields and placing the cursor therefore happens only when savedInstanceState is null. The baseline, however, is always taken from info. The shared UserInfo is only changed in updateInfo's success path, which finishes the screen right away, so the starting values are the same before and after a rotation. Putting them in the Bundle would just duplicate that.

The null handling of oldDesc moves into onCreate. Today submitInfo sets oldDesc to "" the first time it runs. A back-press comparison would otherwise need the same fix in a second place. Normalising once, when the baseline is set, keeps the field non-null. submitInfo then loses its null check, and its comment changes to say where the "" comes from. Its example still holds: detail null and an empty field give "" equals "", and eqDesc is true.

The comparison itself becomes shared. I'll add small helpers that return the trimmed nickname and description text, and a hasChanges check built on them. It compares exactly the way submitInfo does: nickname against oldNickname, description against oldDesc. The risk I want to avoid is two notions of "changed". If the prompt trimmed differently from the submit path, back could ask about edits that submitting would treat as no change. While rewriting submitInfo I also bring its body back to the file's normal eight-space indentation. updateInfo's success path reads the nickname through the same helper, so the saved nick_name is the text hasChanges looked at.

The prompt lives in onBackPressed. If user is set and hasChanges is true, a dialog is shown instead of calling super. Otherwise super.onBackPressed runs and leaving stays immediate. The dialog has three choices. 保存 calls submitInfo, so it passes the same empty-nickname check as the action bar button. An empty or all-space nickname still gets the required-field error and keeps the screen open instead of leaving silently. 放弃 calls finish(). 继续编辑 has no listener and just closes the dialog. I use android.app.AlertDialog and anonymous listener classes, matching the file's existing anonymous OnEditorActionListener and LoaderAsyncTask subclasses.

The dialog is kept in a field for two reasons. A second back press while it is open should not stack another copy, so showDiscardDialog returns early if one is showing. And a dialog still on screen when the activity is destroyed would leak its window, which is exactly what happens if the user rotates with the prompt open. So onDestroy dismisses it before calling super. After the rotation the prompt is gone, but the edits are not, and the next back press shows it again.

Avatar changes are deliberately left out of hasChanges. UploadImgTask uploads the image and records it on the server as soon as the crop returns. By the time the user presses back there is nothing left to save. Treating a new avatar as unsaved would offer a 放弃 that cannot actually undo anything.

Some edges are worth naming. If onCreate finished early because BeanCache was empty, user stays null. The user != null check in onBackPressed then skips the comparison, and the same check keeps onSaveInstanceState from putting null into the cache. If nick_name itself is null, hasChanges treats any non-empty nickname as a change, which matches submitInfo's nickname.equals(oldNickname) today. Edits that only add whitespace at either end, such as adding a trailing space to the description, are not changes, because both paths trim.

Two things still have to be checked. The action bar back arrow comes from setActionBarBack in BaseActivity. Whether it routes through onBackPressed or calls finish() directly decides whether the arrow gets the prompt too. The other is a save request still in flight during a rotation. Its onPostExecute belongs to the old instance, so its finish() would not close the new screen. That case is no worse than today, when the rotation would already have closed the editor.

Tests should pin down several cases. Back with unchanged fields finishes without a dialog. Back after changing only the description shows it. A trailing-space-only edit does not. With detail null and an empty description field, nothing counts as changed. After a rotation the edited nickname is still in the field, and back still prompts against the original nickname. 保存 with an emptied nickname shows the required-field error and keeps the screen. Going to the image picker and coming back leaves no UserInfo behind in BeanCache.

Nothing that MineFrag relies on changes. It still calls startProf with an activity and the user, and the save path still updates that same object, the "Nick" preference and the Monitor listeners before finishing.

@@ -5,11 +5,15 @@
  * real change reaches updateInfo, whose success updates the shared UserInfo, the stored "Nick"
  * preference and Monitor listeners. Avatar changes go through ImgCropSelectAct and then
  * UploadImgTask, which uploads the image, records its path on the server and redraws the avatar.
+ * Unsaved nickname and description edits survive a configuration change, and leaving with such
+ * edits asks whether to save them, discard them or keep editing.
  */
 package com.quatanix.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,7 +51,13 @@
      * whether anything changed.
      */
     private String oldNickname;
+    // Never null: a missing stored description is kept as "" so an empty field counts as unchanged.
     private String oldDesc;
+    /**
+     * The save-or-discard prompt shown when leaving with unsaved edits, kept so it is shown only
+     * once at a time and dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +92,51 @@
             return;
         }
         user = info;
-        nicknameView.setText(info.nick_name);
-        // Places the cursor at the end of the existing nickname.
-        nicknameView.setSelection(nicknameView.getText().length());
-
-        descView.setText(info.detail);
+        // The baseline always comes from the UserInfo, which is only changed after a successful
+        // save, so it is the same before and after a configuration change.
         oldNickname = info.nick_name;
-        oldDesc = info.detail;
+        oldDesc = info.detail == null ? "" : info.detail;
+        // On a recreated screen the fields restore their own unsaved text, so they are filled
+        // from the UserInfo only the first time.
+        if (savedInstanceState == null) {
+            nicknameView.setText(info.nick_name);
+            // Places the cursor at the end of the existing nickname.
+            nicknameView.setSelection(nicknameView.getText().length());
+            descView.setText(info.detail);
+        }
 
         Gallery.get().drawView(avatarView, info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate takes the UserInfo out of BeanCache, so it is put back for the screen that
+        // replaces this one on a configuration change. Other trips to the background, such as
+        // picking an avatar, leave BeanCache alone.
+        if (user != null && isChangingConfigurations()) {
+            BeanCache.get().put(user);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved nickname or description edits asks first; an avatar change is
+        // already saved by UploadImgTask and does not count.
+        if (user != null && hasChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would leak its window once the screen is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void startProf(Activity activity, UserInfo user) {
@@ -119,32 +165,70 @@
     }
 
     private void submitInfo() {
-                String nickname = nicknameView.getText().toString().trim();
-                String desc = descView.getText().toString().trim();
-
-                // An empty nickname, including one made only of spaces since it is trimmed, is
-                // rejected before any request is made.
-                if (nickname.isEmpty()) {
-                    nicknameView.setError(getString(R.string.error_field_required));
-                    nicknameView.requestFocus();
-                    return;
-                }
-                // A null stored description is treated as empty, so submitting an empty field
-                // counts as unchanged; for example, detail null and an empty field give "" equals
-                // "" and eqDesc is true.
-                if (oldDesc == null) {
-                    oldDesc = "";
-                }
-                boolean eqNickname = nickname.equals(oldNickname);
-                boolean eqDesc = desc.equals(oldDesc);
-                // Nothing changed, so the screen closes without a network call.
-                if (eqNickname && eqDesc) {
-                    finish();
-                    return;
-                }
-
-                // an unchanged nickname is sent as null
-                updateInfo(eqNickname ? null : nickname, desc);
+        String nickname = currentNickname();
+        String desc = currentDesc();
+
+        // An empty nickname, including one made only of spaces since it is trimmed, is rejected
+        // before any request is made.
+        if (nickname.isEmpty()) {
+            nicknameView.setError(getString(R.string.error_field_required));
+            nicknameView.requestFocus();
+            return;
+        }
+        // oldDesc is "" when the stored description is null, so submitting an empty field counts
+        // as unchanged; for example, detail null and an empty field give "" equals "" and eqDesc
+        // is true.
+        boolean eqNickname = nickname.equals(oldNickname);
+        boolean eqDesc = desc.equals(oldDesc);
+        // Nothing changed, so the screen closes without a network call.
+        if (eqNickname && eqDesc) {
+            finish();
+            return;
+        }
+
+        // an unchanged nickname is sent as null
+        updateInfo(eqNickname ? null : nickname, desc);
+    }
+
+    /**
+     * Whether the trimmed fields differ from the starting values, compared the same way
+     * submitInfo compares them.
+     */
+    private boolean hasChanges() {
+        return !currentNickname().equals(oldNickname) || !currentDesc().equals(oldDesc);
+    }
+
+    private String currentNickname() {
+        return nicknameView.getText().toString().trim();
+    }
+
+    private String currentDesc() {
+        return descView.getText().toString().trim();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料还没有保存，要保存修改吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same checks as the action bar button, so an empty
+                        // nickname is still rejected and keeps the screen open.
+                        submitInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void updateInfo(String nickname, String desc) {
@@ -162,7 +246,7 @@
                 if (success) {
                     // The nickname argument may be null when it was unchanged, so the trimmed
                     // field text is read instead.
-                    user.nick_name = UserInfoActivity.this.nicknameView.getText().toString().trim();
+                    user.nick_name = currentNickname();
                     user.detail = desc;
                     // Keeps the stored "Nick" preference matching the new nickname.
                     Prefers.getPrefers().setValue("Nick", user.nick_name);
